BlackListOptHelper can only clean up after one blacklisted user at a time. Code that blacklists several users has to call removeRelationAfterBlack once per uid, so every uid costs its own fan status query, its own BatchRemoveFanReq and its own FansOpEvent, although the query and the request both take lists. Let removeRelationAfterBlack and removeFans also accept a collection of uids, and handle the fan part of one call together. Duplicate uids should count once, and an empty collection should do nothing and count as success. Existing calls with a single uid must behave as they do today.

Everything in this helper is shaped around one uid. removeRelationAfterBlack takes an Int, launches one coroutine on appScope, and that coroutine deletes the friend, removes the fan and unfollows for that one user. A caller that blacklists several users can only loop over them, and each pass of the loop is a full, independent cleanup.

That is wasteful because the fan step already speaks in batches. getFansStatus wraps its uid in listOf(uid) before it asks GiftRouter, and it reads the answer by key. removeFans does the same on the way out: it builds a BatchRemoveFanReq and sets followUids to listOf(uid). Both calls take a list, and the helper only ever puts one element into it. The limit is therefore in this object and not in the interfaces it uses.

Take uids 101, 102 and 103, where the status map holds 1 for 101 and 103 and 0 for 102. Today a caller makes three calls, which start three coroutines. They send three status queries and then two remove requests, one with followUids [101] and one with [103]. If both succeed, two FansOpEvent instances are posted, so every subscriber to that event probably refreshes twice for what the user sees as one action. With a collection, one coroutine sends one query for [101, 102, 103], the filter keeps [101, 103], one request carries those two uids, and one event follows.

I want the collection form to be the real implementation and the Int form a thin call into it. The alternative is a separate batch path beside the existing one, but then the order of the steps and the success rule would exist twice and could drift apart. removeRelationAfterBlack(uid) becomes a call with listOf(uid), and removeFans(fromServer, uid) does the same. Existing callers pass a single uid to both functions, and one of them tests the Boolean that removeFans returns, so both signatures and that result have to stay.

The status check changes from a yes or no answer to a filter. It returns the uids whose status is 1, and a null map or a missing key still compares unequal to 1, so such a uid is simply left out. For a single uid this is the same decision as before: a status of 1 gives a one-element list and leads to a request, and anything else gives an empty list. The name getFansStatus no longer fits a function that returns uids, and since it is private I can call it filterFans.

An empty list needs a defined meaning in removeFans, because the filter produces one whenever none of the users is a fan. I let removeFans return true at once in that case, without sending a request or posting an event. Nothing was asked for and nothing failed, so true is the honest answer. It also means the cleanup can pass the filter result straight in, without a guard of its own. A status of 0 for uid 102 alone sends no remove request today, and it sends none afterwards.

Duplicates matter more for a collection than for a single value. If a selection contains 101 twice, the friend deletion and the unfollow would run twice for that user, and the request would name the uid twice. Calling distinct() on entry solves this and keeps the order of first appearance. In removeRelationAfterBlack I do it before the launch, because it also makes a copy. The coroutine runs after the function may have returned, and a caller that then clears its own selection list must not change what is being cleaned up.

The friend deletion and the unfollow stay per uid. The code around them works with one uid at a time: checkRemoteState takes a single uid, and so does the FansNotifyCallback that is created for it. I have no evidence that the calls behind them accept lists, so I only move each body into its own private function and loop over the uids. I keep those two functions suspend, because their bodies already run in a suspend function and one of the calls inside may need that. For one uid the order remains friend, fan, unfollow. For several, each step finishes its loop before the next step starts.

The success handling needs one decision. The helper treats a resCode of 200 as success, and that code belongs to the response as a whole, so I treat a batch as succeeding or failing together. On success the event is posted once, and if fromServer is true every uid in the batch goes to addToBlackList. A failure records none of them. Whether the server can remove only some of the uids and still answer 200 still has to be checked, but the single code offers nothing finer to act on.

There is a cost to sharing one coroutine. Today an exception during the cleanup of one user cannot skip the steps of another, because each call has its own launch. In a batch, an exception thrown in the fan step would skip the unfollow loop for everyone. A result of false from removeFans is harmless, since the cleanup ignores it and goes on. I leave exceptions alone, because catching them would also change what a single-uid call does today. I also do not split large batches, as I know of no limit on the list size; that is worth checking before someone passes hundreds of uids.

The comments have to follow the behaviour. The header speaks of a user, a single public entry and the uid that is added to the repository, and all three become wrong. The remark that the target is the only uid to remove is wrong as well. The note that a failed removal does not stop the unfollow step is still true, so it moves with the call it describes.

Tests should pin both the batch and the single form. With the three uids above, I would check for one status query with all three, one request with followUids [101, 103] and one FansOpEvent. An input of [101, 101] should give one friend deletion and one unfollow check. An empty collection should launch nothing, and removeFans should return true for it without sending. A call to removeFans with fromServer true and two uids should reach addToBlackList twice on success and not at all on failure. Finally, a single uid with status 1 should still produce a request with exactly that uid.

@@ -1,9 +1,11 @@
 /*
- * Removes social links with a user after blacklisting. The public entry launches a coroutine on
- * the app scope and returns at once. The coroutine then runs three steps in order: delete the
- * friend contact, remove the fan link, and unfollow. Each step checks its own condition, so any
- * subset of them may run. removeFans sends a BatchRemoveFanReq and treats a resCode of 200 as
- * success. It then posts a FansOpEvent and, if asked, adds the uid to the blacklist repository.
+ * Removes social links with one or more users after blacklisting. removeRelationAfterBlack
+ * launches one coroutine on the app scope and returns at once. The coroutine then runs three steps
+ * in order: delete the friend contacts, remove the fan links, and unfollow. Each step checks its
+ * own condition for each uid, so any subset of them may run. The fan links of all uids are queried
+ * together and removed together. removeFans sends one BatchRemoveFanReq and treats a resCode of 200
+ * as success for the whole batch. It then posts one FansOpEvent and, if asked, adds every uid of
+ * the batch to the blacklist repository.
  */
 package com.yy.huanju.relationchain.util
 
@@ -34,22 +36,34 @@
     private const val TAG = "BlackListOptHelper"
 
     /**
-     * @return 查询到的粉丝状态为 1 时返回 true，否则返回 false
+     * @return uids 中查询到的粉丝状态为 1 的 uid，其余的不返回
      */
-    private suspend fun getFansStatus(uid: Int): Boolean {
-        // The status is queried as a one-element batch, and a missing GiftRouter yields null.
-        val prices = ServiceLocator.get(GiftRouter::class.java)?.getFansStatus(listOf(uid))
+    private suspend fun filterFans(uids: List<Int>): List<Int> {
+        // The status of all uids is queried in one batch, and a missing GiftRouter yields null.
+        val prices = ServiceLocator.get(GiftRouter::class.java)?.getFansStatus(uids)
         Logger.e(TAG, "getFansStatus $prices")
-        // A null map or a missing key compares unequal to 1, so both give false.
-        return 1 == prices?.get(uid)
+        // A null map or a missing key compares unequal to 1, so such a uid is left out.
+        return uids.filter { 1 == prices?.get(it) }
     }
 
     suspend fun removeFans(fromServer: Boolean, uid: Int): Boolean {
+        return removeFans(fromServer, listOf(uid))
+    }
 
-        // The current user is the owner, and the target is the only uid to remove.
+    /**
+     * Removes all of [uids] from the fans of the current user with a single request, which succeeds
+     * or fails as a whole. An empty collection sends nothing and counts as success.
+     */
+    suspend fun removeFans(fromServer: Boolean, uids: Collection<Int>): Boolean {
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            return true
+        }
+
+        // The current user is the owner, and the targets are the uids to remove.
         val req = BatchRemoveFanReq().apply {
             this.uid = RennoRexUtils.getUid()
-            followUids = listOf(uid)
+            followUids = targets
         }
 
         Logger.e(TAG, "req = $req")
@@ -67,19 +81,45 @@
         if (success) {
             org.greenrobot.eventbus.EventBus.getDefault().post(FansOpEvent(FansOpEvent.OP_FANS.REMOVE_FOLLOW))
             if (fromServer) {
-                ServiceLocator.get(FriendRepository::class.java)?.addToBlackList(uid)
+                // The resCode covers the whole batch, so every target is recorded.
+                val repository = ServiceLocator.get(FriendRepository::class.java)
+                targets.forEach { repository?.addToBlackList(it) }
             }
         }
 
         return success
     }
 
-    /** Runs the cleanup below on the app scope; callers are blacklist callbacks, not coroutines. */
+    /** Runs the cleanup for a single user, in the same way as for a collection of users. */
     fun removeRelationAfterBlack(uid: Int) {
-        appScope.launch { removeRelationAfterBlackNow(uid) }
+        removeRelationAfterBlack(listOf(uid))
     }
 
-    private suspend fun removeRelationAfterBlackNow(uid: Int) {
+    /**
+     * Runs the cleanup below for all of [uids] in one coroutine on the app scope; callers are
+     * blacklist callbacks, not coroutines. A repeated uid is handled once, and an empty collection
+     * starts nothing.
+     */
+    fun removeRelationAfterBlack(uids: Collection<Int>) {
+        // distinct() also copies, so the caller may change its collection after this returns.
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        appScope.launch { removeRelationAfterBlackNow(targets) }
+    }
+
+    private suspend fun removeRelationAfterBlackNow(uids: List<Int>) {
+        uids.forEach { deleteFriend(it) }
+
+        // The result of removeFans is ignored here, so a failed removal does not stop the unfollow
+        // step. Without any fans among the uids, no request is sent.
+        removeFans(false, filterFans(uids))
+
+        uids.forEach { unfollow(it) }
+    }
+
+    private suspend fun deleteFriend(uid: Int) {
 
         // Only uids in the contact pool get the friend-deletion steps: the delete event, the list
         // refresh and a buddy-list refetch.
@@ -97,11 +137,9 @@
                 )
             )
         }
-        // The result of removeFans is ignored here, so a failed removal does not stop the unfollow
-        // step.
-        if (getFansStatus(uid)) {
-            removeFans(false, uid)
-        }
+    }
+
+    private suspend fun unfollow(uid: Int) {
 
         if (RennoRexUtils.checkRemoteState(uid)) {
             val callback = FansNotifyCallback(uid)
